On the face registration success screen, tapping the empty area around the fields does nothing, even though that area is already wired for taps. Once the keyboard is open for the phone field, it can keep covering the lower part of the screen. Tapping the background should close the keyboard, here and on screens that extend this one, while text and the next step stay as they are.

The root layout, llRoot, gets this fragment as its click listener, so a tap on the background already arrives in onClick. The switch there only has a branch for tvNext, and every other id lands in an empty default. The comment beside the registration says as much. The screen has a phone input, etPhone, so a user who has opened the keyboard and taps beside the field reasonably expects it to go away. Today the tap is received and dropped.

The smallest fitting answer is a second branch in the same switch, for R.id.ll_root, that hands the tapped view to a small private helper. The class already holds an InputMethodManager in imm, so there is nothing new to look up. I could put a touch listener on the root instead, but that would be a second path for an event that onClick already gets. I pass the tapped view rather than etPhone because hiding the keyboard only needs a window token, and a view that has just been tapped is attached to the window and has one. Passing 0 as the flags means the keyboard closes no matter how it was opened; the implicit-only flag would leave an explicitly requested keyboard up.

With the present lines, a tap whose view id is R.id.ll_root falls to default and an open keyboard stays open. With the new lines the same tap calls hideSoftInputFromWindow with the root's window token and the keyboard closes. A tap on llCountry matches no branch either before or after, so it still does nothing, and tvNext still starts RegisteUsernameActivity with path and isFaceId set to true. If no keyboard is open, the hide request simply has no effect, so the branch needs no check of its own for that.

RegisteUsernameFragment extends this class, and its onClick calls super.onClick(v), so a background tap it forwards gets the same behaviour. That is wanted, and even if it already closes the keyboard itself, doing so twice is harmless. One thing needs care: a subclass might build its view without going through this class's setup, in which case imm would probably still be null. The helper therefore returns early when there is no manager, so a tap that is harmless today cannot start to crash. I leave focus and typed text alone, which means tapping the field again brings the keyboard back with the number intact.

The comment by the root's registration claims that onClick only acts on tvNext, which stops being true, so it has to be reworded. A test should click the root with the keyboard open and check that a hide request goes out with that view's window token, that the text in etPhone is unchanged, and that no activity starts. A second case should click the root while imm is null and expect nothing to be thrown.

@@ -138,8 +138,9 @@
         tvPhoneNum.setOnClickListener(this);
         llRoot = root.findViewById(R.id.ll_root);
         etPhone =  root.findViewById(R.id.etPhone);
-        // The root is a click target, but onClick only acts on tvNext, so taps on other wired
-        // views reach the listener and do nothing.
+        // The root is a click target so that a tap on the background closes the keyboard. Besides
+        // the root, onClick only acts on tvNext, so taps on the other wired views reach the
+        // listener and do nothing.
         llRoot.setOnClickListener(this);
     }
     /**
@@ -215,8 +216,26 @@
                         .putExtra("path", path)
                         .putExtra("isFaceId", true));
                 break;
+            case R.id.ll_root:
+                // A tap beside the fields means the user is done typing. The typed text and the
+                // focus stay as they are, so a tap on the field opens the keyboard again.
+                hideKeyboard(v);
+                break;
             default:
         }
+    }
+
+    /**
+     * Closes the soft keyboard of the window that the given view is attached to. The flag 0 closes
+     * it however it was opened, and nothing happens when no keyboard is showing.
+     */
+    private void hideKeyboard(View view) {
+        // A subclass may build its view without the setup of this class, and then there is no
+        // input method manager to ask.
+        if (imm == null) {
+            return;
+        }
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     private void toRegistFragment() {
